Service tests can only check report workbooks that hold plain text on their first sheet. The report reader in the shared test base looks only at sheet 0 and asks every cell for a string. A numeric, boolean, error or formula cell therefore stops the read with an exception, and anything a report writes to a second sheet cannot be checked at all. Tests should be able to read every sheet of a written report, by name or all together, and see each cell as the text Excel would show. Results for text-only first sheets must stay exactly as they are.

Today `report(name)` opens `reports/<name>` under the mount point as an `XSSFWorkbook`, takes `getSheetAt(0)` and collects each row's cells through `getStringCellValue`. Its comment already admits the two limits: only the first sheet is read, and every cell must hold text. POI's `getStringCellValue` throws an `IllegalStateException` on a numeric or boolean cell. So a report column with seat counts, quotas or sizes cannot be asserted on, and neither can anything on a sheet after the first. That is a real gap for a base class whose job includes reading the workbooks the service writes.

What I want is a reader that covers the whole workbook, gives every cell as displayed text, and leaves current tests untouched. The existing callers pass a file name and get back rows of strings from the first sheet. For example, the report test takes column 0 of `report("Users.xlsx")` and expects `["User ID", "val"]`. That signature and its results for text cells have to stay the same.

For cell values I use POI's `DataFormatter` with a `FormulaEvaluator` from the workbook's creation helper. For a text cell, `formatCellValue` returns the rich string's plain text, which is what `getStringCellValue` returns. A blank cell that exists gives "" either way. So every result that works today comes out identical. The difference is that a cell holding 3.0 in General format now reads as "3" instead of throwing, a boolean reads as "TRUE", and an error cell shows its error code. A formula cell gives its evaluated result formatted the same way. With a text result that matches the cached string the old call returned, and with a numeric result it no longer throws.

The formatter follows the default locale unless one is given. A numeric cell such as 512.7 could then read "512,7" on one machine and "512.7" on another, so I pin it with `new DataFormatter(Locale.US)`. That keeps any assertion on a decimal independent of where the tests run.

One alternative would be to keep `getStringCellValue` and switch on the cell type by hand. That reimplements what `DataFormatter` already does, and it would not match Excel's display for dates or custom number formats. Another would be to change `report(name)` to keep column positions for cells that were never created. That could shift what existing column lookups return, and the task doesn't ask for it. So the iterators still skip missing cells and rows, and I say so in a comment on the shared row reader.

For sheets I add three readers beside the existing one. `report(name, sheetName)` returns the rows of one named sheet. If the sheet is missing it throws an `IllegalArgumentException` naming the file, the sheet asked for and the sheets the workbook does have. A test that guesses a wrong sheet name then fails with something readable rather than a null pointer. `sheets(name)` returns the sheet names in workbook order, so a test can pin down what sheets a report has. `reportSheets(name)` returns every sheet's rows in a `LinkedHashMap` keyed by name, keeping workbook order. XSSF's `getSheet` matches names without regard to case, so the named lookup inherits that.

All four readers share the private helper `open`, and all but `sheets` also share `rows`. `open` reads the file into a workbook and `rows` turns one sheet into lists of text. The old code handed a `FileInputStream` straight to the workbook constructor and never closed that stream itself. Since I'm rewriting the opening anyway, `open` holds the stream in a try-with-resources block. The `InputStream` constructor reads the whole package into memory, so closing the stream right after construction is safe. Each public reader still closes the workbook in its own try block, as the current method does.

`report(name)` keeps `getSheetAt(0)`. A workbook with no sheets therefore still fails the same way it does today, with POI's own exception, rather than one of mine. Only the cell conversion differs, and only for cells that throw today.

The comments need to match. The file's opening comment says subclasses read written workbooks with `report()`, and the static block says `report()` reads `reports/<name>` under the mount point, so that folder must exist. Both now name the new readers too. The note on `report` loses the "all cells must hold text" warning, because that is no longer true. The remark that POI's iterators skip never-created cells and rows is still true and moves to the row helper.

The imports grow by `DataFormatter`, `FormulaEvaluator` and `Sheet` from `org.apache.poi.ss.usermodel`, plus `LinkedHashMap`, `Locale` and `Map` from `java.util`. All of these are in POI or the standard library the file already uses. Iterating `for (Sheet sheet : workbook)` compiles whether the workbook iterates `XSSFSheet` or `Sheet`, because an `XSSFSheet` is a `Sheet`.

Two examples make the difference concrete. Take a report whose first sheet has a header row "User ID", "Seats" and a row "val" with the number 5. Today `report` throws at the 5. Afterwards it returns `[["User ID", "Seats"], ["val", "5"]]`. Now take the existing "Users.xlsx" read with only text cells. Before and after, it returns the same rows, so column 0 is still `["User ID", "val"]` or `["User ID", "uma", "val"]`.

If that report carries a second sheet, say "Summary", then `sheets("Users.xlsx")` lists the first sheet's name and then "Summary". `report("Users.xlsx", "Summary")` gives its rows. `report("Users.xlsx", "Totals")` throws with the text "No sheet Totals in Users.xlsx; it has" followed by the list of names.

Tests using these readers should pin down a few things. A numeric cell should read in its General display form. Sheet order should be kept by both `sheets` and `reportSheets`. A missing sheet name should raise `IllegalArgumentException`. Text-only reports should give exactly what they gave before. The per-cloud database mapping, the stand-in start-up and the user and cloud factories are untouched.

@@ -3,7 +3,9 @@
  * ports and creates a temporary mount directory, then publishes their addresses as system
  * properties for the Spring context loaded from applicationContext.xml. Subclasses get the
  * autowired service and Mongo client, build clouds with cloud(), seed data through db() and
- * user(), and read written workbooks with report(). Every cloud takes a fresh id and db() maps
+ * user(), and read written workbooks with report(), reportSheets() and sheets(), which reach every
+ * sheet and give each cell, numbers and formulas included, as the text Excel shows. Every cloud
+ * takes a fresh id and db() maps
  * each id to a database of its own, so tests do not see each other's data.
  */
 package com.zallavia.bluvault.udc.service.impl;
@@ -23,10 +25,16 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,7 +79,8 @@
 			System.setProperty("ldap.bindUser", "cn=admin," + BASE);
 			System.setProperty("ldap.bindPassword", "secret");
 			MOUNT = Files.createTempDirectory("mount").toFile();
-			// report() reads reports/<name> under the mount point, so this folder has to exist.
+			// report(), reportSheets() and sheets() read reports/<name> under the mount point, so
+			// this folder has to exist.
 			new File(MOUNT, "reports").mkdir();
 			System.setProperty("paracloud.mountPoint", MOUNT.getPath());
 		} catch (Exception e) {
@@ -143,19 +152,74 @@
 		return userManagementService.getUserDetails(cloud.getCloudId(), cloud.getCloudName(), userName);
 	}
 
-	/** The rows of a report under the mount point, each cell as text. */
+	/** The rows of a report's first sheet under the mount point, each cell as the text Excel shows. */
 	static List<List<String>> report(String name) throws Exception {
+		try (XSSFWorkbook workbook = open(name)) {
+			return rows(workbook, workbook.getSheetAt(0));
+		}
+	}
+
+	/**
+	 * The rows of the named sheet of a report; fails with the sheet names the workbook does have
+	 * when it has no sheet of that name.
+	 */
+	static List<List<String>> report(String name, String sheetName) throws Exception {
+		try (XSSFWorkbook workbook = open(name)) {
+			Sheet sheet = workbook.getSheet(sheetName);
+			if (sheet == null) {
+				throw new IllegalArgumentException(
+						"No sheet " + sheetName + " in " + name + "; it has " + sheetNames(workbook));
+			}
+			return rows(workbook, sheet);
+		}
+	}
+
+	/** The sheet names of a report, in workbook order. */
+	static List<String> sheets(String name) throws Exception {
+		try (XSSFWorkbook workbook = open(name)) {
+			return sheetNames(workbook);
+		}
+	}
+
+	/** Every sheet of a report by name, in workbook order, with its rows as report() gives them. */
+	static Map<String, List<List<String>>> reportSheets(String name) throws Exception {
+		Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+		try (XSSFWorkbook workbook = open(name)) {
+			for (Sheet sheet : workbook) {
+				sheets.put(sheet.getSheetName(), rows(workbook, sheet));
+			}
+		}
+		return sheets;
+	}
+
+	private static XSSFWorkbook open(String name) throws Exception {
+		// The workbook is read fully into memory, so the file can be closed straight away.
+		try (FileInputStream in = new FileInputStream(new File(MOUNT, "reports/" + name))) {
+			return new XSSFWorkbook(in);
+		}
+	}
+
+	private static List<String> sheetNames(XSSFWorkbook workbook) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			names.add(workbook.getSheetName(i));
+		}
+		return names;
+	}
+
+	private static List<List<String>> rows(XSSFWorkbook workbook, Sheet sheet) {
+		// Text cells read as before; numbers, booleans, errors and formula results come back as the
+		// text Excel shows, in a fixed locale so decimals read the same on every machine. POI's
+		// iterators skip cells and rows that were never created.
+		DataFormatter formatter = new DataFormatter(Locale.US);
+		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		List<List<String>> rows = new ArrayList<>();
-		// Reads only the first sheet and calls getStringCellValue on every cell, so all cells must
-		// hold text; POI's iterators skip cells and rows that were never created.
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(new File(MOUNT, "reports/" + name)))) {
-			for (Row row : workbook.getSheetAt(0)) {
-				List<String> cells = new ArrayList<>();
-				for (Cell cell : row) {
-					cells.add(cell.getStringCellValue());
-				}
-				rows.add(cells);
+		for (Row row : sheet) {
+			List<String> cells = new ArrayList<>();
+			for (Cell cell : row) {
+				cells.add(formatter.formatCellValue(cell, evaluator));
 			}
+			rows.add(cells);
 		}
 		return rows;
 	}
